When a user deletes a comment from the comment menu, the screen that opened the menu cannot tell which comment went away. The only signal is a global event carrying the parent status id and the caller's origin value, and it is identical for every comment under that status. A comment list therefore has to reload to stay correct. Let the opening screen ask to be told, with the comment itself, once its deletion has succeeded, as long as that screen is still alive. Existing callers and the existing event must keep working exactly as they do now.

The comment flow has three steps. showCommentMenu offers a delete item when comment.isSupportDelete is set, that item calls showDeleteConfirm, and the red item there calls deleteComment. Each step hands on the activity, the comment and a from value, and nothing else. When the deletion succeeds, a SelectableItem goes out through EventBus with its title set to comment.statusId and its text set to from. That event is the only thing the success code tells anybody.

The gap is in what that event can say. Take status 900 with comments 11, 12 and 13 under it, and a menu opened with from equal to "0". Deleting comment 12 posts an item with title 900 and text "0". Deleting comment 11 posts an item with title 900 and text "0" as well. A subscriber can work out that some comment under status 900 is gone, but not which one, so the safe reaction is to fetch the list again. For a long list that probably costs the reader their scroll position over a single missing row.

The screen that opened the menu did know the comment, because it passed it in. The information gets lost between the tap and the result, since the flow has no way back to its caller. I want to add that way back: an optional listener that travels through the same three methods and receives the same Comment object at the end. With it, the example above calls onCommentDeleted with comment 12 in one case and comment 11 in the other, while the event stays at title 900 and text "0" in both.

The obvious alternative is to put the comment id into the event. I decide against it. The title and text already have a meaning for subscribers, so changing either would break whoever matches on them, and SelectableItem looks like a general-purpose bean that should not grow a comment field for this. The event is also global: every registered screen gets it, whereas here exactly one screen asked the question. A direct callback fits a one-to-one answer better, and the event keeps serving the other screens.

Compatibility decides the shape of the methods. The menu is opened from the shared comments fragment and from the community redirect code, both with four arguments, and the latter passes null for the last one. Changing that signature would break them. So each of the three methods keeps its present parameter list and forwards to a longer form with a null listener. The new forms differ in the number of arguments, not only in their types, so an existing call that passes null as its last argument stays unambiguous. With a null listener the new code skips the callback and posts the same event as before.

I keep the listener to a single method. A failure callback is tempting, but when a deletion fails the comment is still there and the opening screen's list is still right, so it has nothing to update. Cancelling at the confirmation step is the same: nothing was deleted. A single method also lets callers pass a lambda, which is how the dialog items in this flow are already written. If some screen later needs to react to failures, that can be designed around a real use.

Liveness needs care. The progress dialog can be cancelled with back, and the comment beside it says it is only dismissed while the activity is still live, so a result can arrive after the user has left. A listener will almost certainly touch an adapter or a view. I therefore call it only when WeiboLauncher.isLiveActivity(activity) holds, the check this flow already relies on for that question. Cancelling the progress dialog alone does not silence the listener: the comment is still being deleted and the list still has to drop it.

Order matters too. The event is posted first, exactly where it is today, and the listener runs after it. Doing it the other way round would let an exception in a listener stop the event from reaching the other screens. Because a subscriber may close the activity in response to the event, the liveness check sits after the post rather than being taken once at the top of the result handler. A screen that both subscribes and passes a listener will hear about the same deletion twice, so its removal code should cope with a comment that is already gone.

One limit should be stated plainly: if the activity is no longer live, the listener is never called, and no later call makes up for it. That is acceptable because the event is still posted unconditionally, so any surviving screen learns as much as it does now. The contract belongs in the interface's own comment, so that nobody treats the listener as a guaranteed completion signal.

Holding the listener until the request returns adds little to what is already held. The result callback captures the activity and the comment today, and a listener made by a screen will usually refer to that same activity or to something inside it. I see no need for weak references, which could drop a lambda before the result arrives and make the callback unreliable.

A few comments need to follow the change. The class summary describes the comment flow as ending in an event, so it should mention the listener as well. The note at the delete item says the from value is passed on for the event, and it should now say that the listener goes along too. The description of showCommentMenu's items and their order stays true, since neither form changes what the menu shows.

A test should pin four things. With a listener and a live activity, a successful deletion posts one event with the status id and from, then calls the listener once with the very comment that was passed in. With an activity that is no longer live, the event is still posted and the listener stays silent. With the shorter forms, the event is the same and nothing fails on the null listener. Lastly, a failed request must not call the listener; the call sits next to the success event, so this should hold, but it deserves a check of its own.

@@ -4,7 +4,8 @@
  * view-type number, which dispatchFeedAction uses to pick a FeedStatusRenderer binding and
  * getDeepShareLayout uses to pick a layout. The comment flow runs from showCommentMenu through
  * showDeleteConfirm to deleteComment, which reports success to other screens through an EventBus
- * event. showUnauthorizedDialog reaches the shared authorizer field through authorize. The other
+ * event and to the opening screen through an optional CommentDeleteListener handed along the way.
+ * showUnauthorizedDialog reaches the shared authorizer field through authorize. The other
  * methods are stateless formatters for counts, display length, share channel names, page names and
  * special-column titles.
  */
@@ -77,6 +78,18 @@
      */
     private static LoadingIndicator authorizer = new WeiboAuthorizerImpl();
 
+    /**
+     * Lets the screen that starts a deletion learn which comment was removed, which the EventBus
+     * event does not say. It is called only after a successful deletion and only while the activity
+     * is still live, so it must not be relied on as a completion signal.
+     */
+    public interface CommentDeleteListener {
+        /**
+         * Receives the same Comment object that was passed in when the deletion was started.
+         */
+        void onCommentDeleted(Comment comment);
+    }
+
     public static void revokeAuthorize(Activity activity, boolean needAuth) {
         authorizer.hideLoading(activity, needAuth);
     }
@@ -139,6 +152,15 @@
     }
 
     public static void deleteComment(final Activity activity, final Comment comment, final String from) {
+        deleteComment(activity, comment, from, null);
+    }
+
+    /**
+     * After a successful deletion the EventBus event is posted first and the listener, if there is
+     * one, is called second. Cancelling the progress dialog does not stop the request, so the
+     * listener can still be called after that.
+     */
+    public static void deleteComment(final Activity activity, final Comment comment, final String from, @Nullable final CommentDeleteListener listener) {
         // The dialog can be cancelled with back but not by touching outside it. It is dismissed in
         // both callbacks below, and only while the activity is still live.
         final Dialog dialog = ProgressDialog.createLoadingDialog(activity, "正在删除...");
@@ -166,6 +188,11 @@
                 selectableItem.setTitle(comment.statusId);
                 selectableItem.setText(from);
                 EventBus.getDefault().post(selectableItem);
+                // Checked after the post, because a subscriber may have closed the activity, and a
+                // listener is likely to touch its views.
+                if (listener != null && WeiboLauncher.isLiveActivity(activity)) {
+                    listener.onCommentDeleted(comment);
+                }
             }
         });
     }
@@ -428,6 +455,15 @@
      * records the "取消" choice.
      */
     public static void showCommentMenu(final Activity activity, final Comment comment, final String from, final String blockKey) {
+        showCommentMenu(activity, comment, from, blockKey, null);
+    }
+
+    /**
+     * Shows the same menu and also hands the listener to the delete item, so the calling screen can
+     * drop the deleted comment from its list without loading the list again. The listener may be
+     * null, and the other items never use it.
+     */
+    public static void showCommentMenu(final Activity activity, final Comment comment, final String from, final String blockKey, @Nullable final CommentDeleteListener listener) {
         CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(activity)
                 .setShowTitle(true)
                 .setTitle(TextFormatUtils.orDoubleDash(comment.user.screenName) + ":" + comment.text)
@@ -494,8 +530,9 @@
             builder.addItem(new CommonBottomDialog.DialogItem(R.string.weibo_text_delete_comment, R.color.hs_red, v -> {
                 EventTracker2.logEventArgs("Comment_Function_Popup", "评论更多功能弹窗点击数", new String[][]{{"para", "删除"}});
                 // Deletion always goes through a confirmation dialog first; the from value is
-                // passed on so the deletion event carries it.
-                showDeleteConfirm(activity, comment, from);
+                // passed on so the deletion event carries it, and the listener so that it can be
+                // called after that event.
+                showDeleteConfirm(activity, comment, from, listener);
             }));
         }
         builder.build().show();
@@ -506,11 +543,19 @@
      * the comment untouched.
      */
     public static void showDeleteConfirm(final Activity activity, final Comment comment, final String fromDelete) {
+        showDeleteConfirm(activity, comment, fromDelete, null);
+    }
+
+    /**
+     * Shows the same confirmation and passes the listener on to deleteComment. The listener may be
+     * null, and it is not called when the dialog is dismissed without confirming.
+     */
+    public static void showDeleteConfirm(final Activity activity, final Comment comment, final String fromDelete, @Nullable final CommentDeleteListener listener) {
         new CommonBottomDialog.Builder(activity)
                 .setShowTitle(true)
                 .setTitle(activity.getString(R.string.weibo_are_you_sure_delete))
                 .addItem(new CommonBottomDialog.DialogItem(R.string.weibo_delete_comment, R.color.hs_red,
-                        v -> deleteComment(activity, comment, fromDelete))
+                        v -> deleteComment(activity, comment, fromDelete, listener))
                 ).build().show();
     }
 
